In the menu table the row selection stops dead at both ends. Pressing up on the first row or down on the last row does nothing: no movement, no feedback and no selection event. In longer tables, such as the ranking lists, getting from the bottom back to the top means stepping through every row. I would like an option on the list that lets the selection wrap round, so that moving past the last row lands on the first and the reverse. The view should scroll so the new row is visible. The option must be off by default so that existing screens keep their current behaviour.

In `update`, a move up (left or fire held) only does something when `this.selected > 0`. A move down (right or soft fire held) only does something when `this.selected < this.rowCount - 1`. When either test fails the press is still consumed, because `leftHeld` or `rightHeld` is cleared before the test. Nothing else happens: `select` is not called, `dy` stays 0 and `handleEvent` is not reported. At the ends of the table a press is silently swallowed. That is the gap to fill.

I want the wrapping to be opt-in. The screens that build a `MenuList` today never ask for it, so with it off by default nothing changes for them. I add a boolean field with a setter and a getter. The ends of the two move branches get an `else if` that applies only when wrapping is on and the table has more than one row. With a single row, wrapping would "move" from row 0 to row 0 and fire a pointless `handleEvent`, so `rowCount > 1` guards against that.

The harder part is the scroll. The normal moves only ever scroll by one `stepY`, which is `cellHeight`. They do this when the selection crosses the top visible row (`selected <= -scrollY / cellHeight`) or the last row that fits below the header. A wrap jumps the whole length of the list, so a single step is not enough. One option is `scrollToRow`, which centres a row and relies on the clamp that its comment describes. But it calls `scrollVertical` directly, outside the `dx`/`dy` path at the end of `update`. It also centres the row instead of showing the list's end. I prefer to compute the full vertical change and put it in `dy`. Then it goes through the same `scrollBy(dx, dy)` call as any other move, and a sideways step pressed in the same tick still combines with it.

A new private helper, `wrapTo(row)`, does the work. It marks the list dirty, selects the row, reports it through `handleEvent` just as the step moves do, and returns the change in scroll. For row 0 the target scroll position is 0, the top of the list. For the last row I keep whole rows aligned. The target is `-(rowCount + 1 - viewportHeight / cellHeight) * cellHeight`: the content is `rowCount + 1` rows high counting the header, and `viewportHeight / cellHeight` whole rows fit in the view. If the list fits in the view this value would be positive, so it is capped at 0. The helper returns `target - scrollY`, so `scrollBy` moves exactly there. `scrollBy` probably clamps on its own as well, but the cap keeps the value sane even if it does not.

Take 10 rows, cell height 20, viewport 100, with row 0 selected and `scrollY` 0. Under the present lines a press of left does nothing. With wrapping on, row 9 is selected and the target is -(11 - 5) * 20 = -120, so `dy` is -120. In `paint`, rows draw at `y + (row + 1) * cellHeight`, so row 9 lands at top - 120 + 200 = top + 80 and ends at top + 100, the bottom edge of the view. Pressing right from there today does nothing. With wrapping it selects row 0 and returns 0 - (-120) = 120, which brings the view back to the top.

A viewport that is not a whole number of rows also works. With height 90 only 4 rows fit, so the target is -(11 - 4) * 20 = -140. Row 9 then draws from top + 60 to top + 80, inside the 90 pixels, and `scrollY` stays a multiple of the cell height. The existing one-step scroll tests depend on that.

I also check how the wrap interacts with the rest of `update`. `fireHeld` and `softFireHeld` are never cleared, so holding fire already steps every tick. With wrapping on, that continues round the ends instead of stopping, which is what the option means. If both directions are pressed in one tick at row 0, the up branch wraps to the last row and the down branch then wraps back to 0. The selection ends on row 0 with the view at the top, and `dy` is overwritten by the second call, so the result is consistent. When the computed change is 0, for example a short list that never scrolls, the end of `update` takes the no-movement path exactly as before. The blink after confirming a selection is untouched, because it lives in the `scrollSteps > 0` branch, which never reaches the key handling.

The class comment describes how `update` handles keys, so it should mention that wrapping is available. The new setter gets its own doc comment that states the default. `setData` does not need to reset the option. It is a property of the list rather than of its rows, and screens that refill the same list with `setData` should keep it.

A test should pin down the following. With wrapping off, presses at either end still change neither `selected` nor the scroll, and send no event. With wrapping on and 10 rows at cell height 20 in a 100-pixel view, up from row 0 gives row 9 with a scroll change of -120, and down from row 9 gives row 0 with a change back to 0. Each wrap reports exactly one `handleEvent`. A single-row list does not wrap at all.

@@ -5,7 +5,8 @@
  * setData then takes the rows, column widths and alignments and paints the header into an
  * offscreen buffer. updateLayout centres the viewport and adds scroll arrows, and paint draws the
  * header plus only the visible body rows. update handles keys each tick, reports selection moves
- * through handleEvent and returns the chosen row after a short blink.
+ * through handleEvent and returns the chosen row after a short blink. The selection can optionally
+ * wrap round the ends of the list, scrolling so that the row it lands on is in view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,7 @@
   private int[] rowColors;
   private int scrollSteps;
   private int savedColor;
+  private boolean wrapping;
 
   public static int[] createFilled(int ignoredValue, int length) {
     int[] result;
@@ -221,6 +223,18 @@
   }
 
   /**
+   * Turns wrapping of the selection on or off. It is off by default, so the selection stops at the
+   * first and last rows; when on, moving past either end goes round to the other one.
+   */
+  public final void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+  }
+
+  public final boolean isWrapping() {
+    return this.wrapping;
+  }
+
+  /**
    * savedColor holds a single value, so markRow and unmarkRow must be paired for one row before
    * another row is marked. Style 4 is the third strip colour.
    */
@@ -292,6 +306,9 @@
             }
 
             this.screen.handleEvent(this, this.selected);
+          } else if (this.wrapping && this.rowCount > 1) {
+            // Moving up from the first row goes round to the last one.
+            dy = this.wrapTo(this.rowCount - 1);
           }
         }
 
@@ -307,6 +324,9 @@
             }
 
             this.screen.handleEvent(this, this.selected);
+          } else if (this.wrapping && this.rowCount > 1) {
+            // Moving down from the last row goes round to the first one.
+            dy = this.wrapTo(0);
           }
         }
 
@@ -334,6 +354,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects the first or last row after the selection goes round an end of the list, and returns
+   * the vertical scroll change that brings that row into view. For row 0 the view goes back to the
+   * top. For the last row the view keeps whole rows aligned and shows the list's end: 10 rows with
+   * cell height 20 and viewport 100 give a scroll position of -(11 - 5) * 20 = -120, so the last
+   * row draws at top - 120 + 10 * 20 = top + 80.
+   */
+  private int wrapTo(int row) {
+    this.dirty = true;
+    this.select(row);
+    int target = 0;
+    if (row > 0) {
+      target = -(this.rowCount + 1 - this.viewportHeight / cellHeight) * cellHeight;
+      // A list that fits in the viewport never scrolls.
+      if (target > 0) {
+        target = 0;
+      }
+    }
+
+    this.screen.handleEvent(this, row);
+    return target - this.scrollY;
   }
 
   public final void scrollToRow(int row) {
